Region lists sorted with LocalizedNameComparator come out in an order users do not expect. Names are compared by raw character value, so "Österreich" lands behind "Schweiz" in a German list. The sort also fails with a NullPointerException as soon as one region has no localized name set.

Callers should be able to ask for an ordering that follows the rules of a chosen display language. That ordering should also cope with regions lacking a localized name, by using the country name in that language. Existing use of the comparator must keep its present behaviour.

The comparator does one thing today: compareRegions calls compareTo on the localized name of the left region and passes the localized name of the right one. That is String.compareTo, which looks at char values and knows nothing about languages. The class has no constructor of its own, so a caller has no way to say which language the list is meant for.

Take a German list with two regions whose names are set to "Österreich" and "Schweiz". The first characters already differ: Ö is 214 and S is 83, so the present line returns 131 and Österreich goes behind Schweiz. It would go behind every name starting with a plain A to Z as well. A German reader looks for it near O. A Collator for Locale.GERMAN treats Ö as a variant of O, returns a negative value for the same pair and puts Österreich first.

The second gap is the missing name. getLocalizedName just hands back the field, and that field is null until somebody calls setLocalizedName. If the left region has no name, the compareTo call is made on null; if only the right one lacks it, compareTo receives null. Both end in a NullPointerException, so a single unnamed region breaks the whole sort. WhitelistCache does set the name, from Locale.getDisplayCountry(), but a region that reaches a list by another path probably arrives without one.

The two gaps belong together, because both are solved by knowing the display language. With a Locale at hand I can pick the collation rules, and I can also ask the region's own locale for its country name. RegionImpl already does the latter by calling getLocale().getDisplayCountry(displayLocale), so asking the platform for a name is an accepted habit in this program. I therefore add a second constructor to LocalizedNameComparator that takes the display locale, and getDisplayName(Locale) on Region, which returns the set name or else the platform's country name.

I considered simply switching compareRegions to a Collator for everybody. That would silently reorder every list that is sorted today, and the default locale of the device need not be the language the names were set in. I also considered making getLocalizedName() fall back by itself, but a caller may rely on null to learn that no name has been set, and that method has no argument to carry a language. Keeping both as they are and offering the new behaviour on request is the compatible route. I only make the getter's comment say that null is possible.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. It leaves the collator null, and compareRegions takes the old expression unchanged in that case. Existing callers therefore get the same order, including the same NullPointerException for a missing name. The new class comment states that requirement, so the difference between the two modes is plain to whoever picks one.

A name that has been set takes precedence over the platform name, even if it was set in another language than the display locale. The comparator is about the localized name, and a screen that shows that name should be sorted by what it shows. The cost is that a list mixing set names in one language with platform names in another is ordered on mixed text. The caller avoids that by passing the locale the names were made for, and the constructor's comment says so.

For the unnamed case, consider a region for "AT" without a localized name, compared with one named "Schweiz". The present line throws. With a comparator for Locale.GERMAN, getDisplayName asks the platform, gets "Österreich", and the result is negative as before. If the platform has no name for a country, Locale.getDisplayCountry gives back the code, so the comparison still has a string to work with.

A collator can also report two different strings as equal, and two regions can carry the same set name. In a sorted set or map a zero result would make one of them disappear. When the collator returns zero I compare the ISO codes, so different countries stay apart and their order is stable. A null display locale makes no sense for this mode, and it is rejected in the constructor with an IllegalArgumentException instead of failing later in the middle of a sort.

A test should pin down that the no-argument comparator still puts "Österreich" after "Schweiz" and still throws on a missing name. With Locale.GERMAN it should check the reverse order for that pair, the same order when the Austrian region has no name, and a non-zero result for two codes sharing one name. A further check on getDisplayName should show that a set name beats the platform's and that getLocalizedName() still returns null afterwards.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -99,7 +100,7 @@
 
 	/**
 	 * Retrieves the localized name.
-	 * @return the localized name of the country
+	 * @return the localized name of the country, or null if none has been set
 	 */
 	public String getLocalizedName() {
 		return localizedName;
@@ -111,6 +112,20 @@
 	 */
 	public void setLocalizedName(String localizedName) {
 		this.localizedName = localizedName;
+	}
+
+	/**
+	 * Retrieves the name to show for this region in the given display locale.
+	 * A name set with {@link #setLocalizedName(String)} takes precedence. Without one, the
+	 * platform supplies the country name.
+	 * @param displayLocale The locale in whose language the platform gives the country name
+	 * @return the localized name if set, otherwise the country name in the display language
+	 */
+	public String getDisplayName(Locale displayLocale) {
+		if (localizedName != null) {
+			return localizedName;
+		}
+		return locale.getDisplayCountry(displayLocale);
 	}
 
 	/**
@@ -176,8 +191,36 @@
 	
 	/**
 	 * Compare class based on the localized name of the region.
+	 * Without a display locale the names are compared by character value, and every region needs
+	 * a localized name. With a display locale the names follow the sorting rules of that language,
+	 * and regions without a localized name are sorted by their country name in that language.
 	 */
 	public static class LocalizedNameComparator implements Comparator {
+
+		private final Locale displayLocale;
+		private final Collator collator;
+
+		/**
+		 * Creates a comparator that compares the localized names by character value.
+		 */
+		public LocalizedNameComparator() {
+			this.displayLocale = null;
+			this.collator = null;
+		}
+
+		/**
+		 * Creates a comparator that follows the sorting rules of a language.
+		 * @param displayLocale The locale the names are shown in. It should match the language of
+		 * the localized names that have been set.
+		 * @throws IllegalArgumentException If the provided locale is null
+		 */
+		public LocalizedNameComparator(Locale displayLocale) {
+			if (displayLocale == null) {
+				throw new IllegalArgumentException("Display locale is null!");
+			}
+			this.displayLocale = displayLocale;
+			this.collator = Collator.getInstance(displayLocale);
+		}
 
 		@Override
 		public int compare(Object lhs, Object rhs) {
@@ -185,7 +228,16 @@
 		}
 		
 		public int compareRegions(Region regionLhs, Region regionRhs) {
-			return regionLhs.getLocalizedName().compareTo(regionRhs.getLocalizedName());
+			if (collator == null) {
+				return regionLhs.getLocalizedName().compareTo(regionRhs.getLocalizedName());
+			}
+			int result = collator.compare(regionLhs.getDisplayName(displayLocale),
+					regionRhs.getDisplayName(displayLocale));
+			if (result != 0) {
+				return result;
+			}
+			// Different countries stay distinct in sorted collections even if their names are equal.
+			return regionLhs.getIsoCode().compareTo(regionRhs.getIsoCode());
 		}
 	}
 }
